The live detail keeps the support counts for the A and B sides, and the like count, only as text. Any screen that wants to add to them, compare them or draw the balance between the sides has to parse them and work out the proportions itself.

Let callers read these three counts as whole numbers, and get each side's share of the support as a whole percentage. A count that is missing, negative or not a valid whole number should read as zero. The two shares should always total 100, with an even split when nobody has supported either side. The existing text values must stay as they are.

The two support counts and the like count live in this bean as Strings, and the only thing it offers for them is the raw text. The comment above playerAsupportNum warns that a caller comparing the sides must parse first, because "9" sorts after "12" as text. A warning like that usually means the class is leaving a job to everyone who uses it.

That job is already being done outside. The live chat fragment calls Integer.parseInt on getPlayerAsupportNum, getPlayerBsupportNum and getLikeNum, so at least one screen turns all three into ints by hand. Any other place that wants to show how the sides stand would have to repeat the parsing and then add the arithmetic for a proportion, with its own choice of rounding and its own answer for a match nobody has voted on yet.

The obvious alternative is to change the three fields to int. I rule that out because the existing getters return String and the fragment hands those Strings to Integer.parseInt, so it would stop compiling. It would also alter what gets serialized and how a deserializer fills the object. Keeping the text as the stored form and deriving numbers from it on request leaves the setters, the getters and the fields as they are.

So I want playerAsupportCount, playerBsupportCount and likeCount, each returning an int, and playerAsupportPercent and playerBsupportPercent for the split. An int matches what Integer.parseInt already gives the fragment. I deliberately leave off the get prefix: these values are derived, and a mapper that discovers properties through getters would otherwise probably write them out as if they were part of the response.

The three counts need the same reading rules, so one private helper, parseCount, holds them. Null gives 0, since a String field that was never set is null. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives 0. That covers an empty string, a word, and a number too large for an int. The last case is a compromise, but a count beyond two billion on one live activity is not something I want to widen every return type for.

Negative numbers deserve a decision too. A support total below zero makes no sense, and if it went through, the percentage could land outside 0 to 100, or the two sides could cancel to a total of zero while both are non-zero. Clamping at zero inside parseCount means the percentage code can rely on both inputs being non-negative and needs only a single check on the total.

For the A side's percentage I multiply the count by 100, add half of the total and divide by the total, which rounds to the nearest whole number in integer arithmetic. The operands are long, because two large ints can overflow when added, and multiplying by 100 overflows far sooner. The result is at most 100, so casting back to int is safe.

The B side's percentage is 100 minus the A side's rather than its own rounding. Rounding each side independently can break the total: with "1" against "7" the exact shares are 12.5 and 87.5, and rounding both up would give 13 and 88. Taking the complement gives 13 and 87. Someone drawing a two-coloured bar or printing both figures next to each other would notice 101 sooner than a half point of bias towards A.

When neither side has support there is no true proportion, and dividing by a zero total would throw an ArithmeticException. I return 50, so both sides read as even before the first vote. Returning 0 would make the complement 100 and show B as winning a contest nobody has voted in. A screen that wants to tell an untouched match from a real tie can look at the two counts, which are both 0 only in the first case.

Take "9" for A and "12" for B. Today a caller gets those two Strings, and comparing them as text puts 9 ahead. With the new methods the counts are 9 and 12, the total is 21, and A's share is (900 + 10) / 21, which is 43, leaving 57 for B. If A is null and B is "12", the getter still returns null, exactly as now, while playerAsupportCount returns 0 and the shares are 0 and 100.

Two comments stop being accurate once this exists. The one at the top says callers parse the String values before doing arithmetic, and the one on the support fields says a caller must parse before comparing. Both should point to the numeric methods, while still saying that times are left for callers to parse. One side effect to keep in mind is that the class is Serializable, and new public methods change the default serial version if none is declared. That matters only if instances are stored across app versions, which is unlikely for something passed in an Intent or Bundle but still has to be checked.

Tests should pin the 9 against 12 case, the 1 against 7 case for the rounding and the total of 100, and the no-support case giving 50 and 50. They should also cover null, an empty string, " 12 " with spaces, "-3" and a word through one of the count methods, plus two counts near Integer.MAX_VALUE to show that the long arithmetic holds. Last, a check that getPlayerAsupportNum returns exactly the text that was set, after the numeric methods have been called, shows that reading the numbers changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one live activity as plain fields, each with a getter and setter that other
  * code fills in and reads. Every value except isAttention is kept as a String, including counts,
- * times and URLs, so callers parse them before doing arithmetic or date work. Both this class and
+ * times and URLs, so callers parse times themselves before doing date work. The support and like
+ * counts can also be read as numbers through playerAsupportCount, playerBsupportCount and
+ * likeCount, and playerAsupportPercent and playerBsupportPercent give the split of support between
+ * the two sides. Both this class and
  * its nested LiveUrlListBean implement Serializable, so an instance can go into an Intent extra or
  * Bundle as a whole. That also serializes liveUrlList and each VideoInfo in it, so those elements
  * must themselves be Serializable or writing fails with NotSerializableException.
@@ -20,8 +23,9 @@
 public class LiveDetailBean implements Serializable {
 
     /**
-     * The support counts for the A and B sides are kept as text, e.g. "12". A caller comparing
-     * them must parse them first, since as Strings "9" sorts after "12".
+     * The support counts for the A and B sides are kept as text, e.g. "12". Compare them through
+     * playerAsupportCount and playerBsupportCount rather than as Strings, since as Strings "9"
+     * sorts after "12".
      */
     private String playerAsupportNum;
     private String pushStandard;
@@ -152,6 +156,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns likeNum as a number, or 0 when it holds no usable count.
+     */
+    public int likeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getLiveMode() {
         return liveMode;
     }
@@ -216,6 +227,26 @@
         this.playerAsupportNum = playerAsupportNum;
     }
 
+    /**
+     * Returns playerAsupportNum as a number, or 0 when it holds no usable count.
+     */
+    public int playerAsupportCount() {
+        return parseCount(playerAsupportNum);
+    }
+
+    /**
+     * Returns the A side's share of all support as a whole percentage from 0 to 100, rounded to
+     * the nearest one with halves going up. With no support on either side it is 50, an even split.
+     */
+    public int playerAsupportPercent() {
+        long countA = playerAsupportCount();
+        long total = countA + playerBsupportCount();
+        if (total == 0) {
+            return 50;
+        }
+        return (int) ((countA * 100 + total / 2) / total);
+    }
+
     public String getPlayerBsupportNum() {
         return playerBsupportNum;
     }
@@ -224,6 +255,21 @@
         this.playerBsupportNum = playerBsupportNum;
     }
 
+    /**
+     * Returns playerBsupportNum as a number, or 0 when it holds no usable count.
+     */
+    public int playerBsupportCount() {
+        return parseCount(playerBsupportNum);
+    }
+
+    /**
+     * Returns the B side's share of all support as whatever playerAsupportPercent leaves of 100,
+     * so the two always add up to 100 despite rounding.
+     */
+    public int playerBsupportPercent() {
+        return 100 - playerAsupportPercent();
+    }
+
     public String getPushStandard() {
         return pushStandard;
     }
@@ -262,6 +308,21 @@
     }
 
     /**
+     * Reads a count kept as text. Surrounding spaces are ignored. Text that is null, is not a whole
+     * number or does not fit an int gives 0, and so does a negative number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * As a static nested class it can be created without an enclosing LiveDetailBean. It pairs one
      * stream address with its standard as two Strings and is Serializable on its own.
      */
